On a contact's profile page, sending a friend request changes nothing on screen when it succeeds. The button still reads 添加到通讯录 and still takes taps, so the user cannot tell that the request went out and may send it again and again. Once a request has succeeded, the button should say so, look inactive and ignore taps, and this should survive the page being recreated, for example on rotation. Someone who is already a friend must still get 发消息, a failed request must leave the button usable, and opening the page afresh should offer the request again.

The gap is in `addFriend`. Its `onNext` is empty, and the comment above it says outright that a successful request leaves the screen as it is. The button text is set in only one step, when the profile load returns: 发消息 if `friend.getFriend()` is "1", 添加到通讯录 otherwise. Nothing links the success of the request back to that text, so the page looks the same before and after it.

That matters because the button is the only sign the user has on this page. Someone who taps it and sees the same label will reasonably tap again, and each tap is another request to the same person. The server may well tolerate repeats, but I have no reason to rely on that, and the person waiting for an answer deserves to know the first one went out.

What I need is a third state next to friend and not-friend: asked, but not yet a friend. It cannot come from the loaded profile, since the only thing these lines read for this purpose is whether the friend value is "1". I don't want to invent a new value for that field either, because the model is also what gets stored locally, and a made-up value there could outlive the page and confuse other readers. So the state belongs to the activity.

I could hold it as a boolean, but `addFriend` is public and takes a uid, so nothing forces that uid to be the one on display. Keeping the uid of the last successful request says exactly what happened, and the page can compare it with `friend.getUid()`. If they differ, the button stays as it was. The button itself probably passes the loaded uid, in which case the two always match in normal use.

The text is then decided by three inputs, and two events can change the answer: the profile arriving and the request succeeding. Writing the labels in both callbacks would let them drift apart, so I put the decision in one private method, `showFriendAction`, and call it from both. The load callback keeps its branch for the extra options and the star badge, which have nothing to do with the request state.

Order within that method matters. The friend flag has to win over the remembered uid. If a profile is loaded again after the other side has accepted, the uid is still remembered but the flag is "1", and the button must offer the chat. So the requested state only counts when the person is not a friend, and the enabled state and opacity are always written in both directions rather than only switched off. Otherwise a button disabled earlier would stay dead under the 发消息 label.

To block further taps I disable the view instead of testing the state in a click handler. A disabled view does not run its click listener, so the behaviour and the look come from the same value. I also drop the opacity to 0.5, because I don't know whether the text style has a separate colour for the disabled state, and a button that silently ignores taps while looking normal would be its own puzzle.

Take a contact with uid "1001" whose friend value is "0". Today the load sets 添加到通讯录, a successful `addFriend("1001")` does nothing, and the label and the tap stay as they were. With the change the load gives the same label, then the success stores "1001", the label becomes 已发送申请 and the button is disabled at half opacity. For a contact whose friend value is "1", the result is 发消息, enabled and fully opaque, whatever uid is remembered.

A failure must not look like a success. `onError` keeps calling only its parent and the remembered uid is written only in `onNext`, so after a failed request the button still says 添加到通讯录 and can be tapped again. I considered disabling it as soon as the request starts, but then every way a request can end without either callback would have to restore it, and that is a worse risk than a quick second tap.

Rotation would otherwise undo all this, since a recreated activity starts with empty fields. I save the uid in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The profile request probably answers after the restore, and then the load callback picks the uid up. If the profile is somehow there first, the restore calls `showFriendAction` itself. The method returns early while `friend` is null, so either order works, as does a call to `addFriend` before any profile is loaded.

I deliberately keep the state no longer than the page. A request can be declined or ignored, and nothing here would tell us, so a permanent record could lock someone out of asking again. `FriendAdapter` and `AddressBookActivity` start this page as they do now; no extra is added or renamed, and a fresh opening begins with no remembered uid. The field comment says this, and the header description needs the third state too, since it currently names only the chat and the request.

A test should pin down the label and the enabled state for four cases: a non-friend before asking, the same contact after a success, the same after an error, and a friend whose uid happens to be remembered. A fifth should recreate the activity after a success and check that the button is still disabled once the profile is back. A success for some other uid, leaving the button enabled, is worth a short case as well, because that is the reason for storing a uid at all.

@@ -3,14 +3,16 @@
  * hides the action controls when the uid is the logged-in user's own, and then calls loadUserInfo.
  * That response is turned into a FriendModel, saved to the local friend database, pushed into the
  * RongIM user cache and shown on screen. The friend flag decides whether the action button opens a
- * private chat or sends a friend request, and the star switch calls updateStarred. The fields
- * userId and friend carry state between these steps, and friend stays null until the load
- * succeeds.
+ * private chat or sends a friend request, and the star switch calls updateStarred. Once a request
+ * has succeeded the button is disabled and says so for as long as this page lives. The fields
+ * userId, friend and requestedUid carry state between these steps, and friend stays null until
+ * the load succeeds.
  */
 package com.callevex.skit.chat;
 
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Filled only in loadUserInfo's onNext, so the action button checks it for null before use.
      */
     public FriendModel friend;
+    /**
+     * Key under which requestedUid is kept while the activity is recreated.
+     */
+    private static final String KEY_REQUESTED_UID = "requestedUid";
+    /**
+     * Uid of the last friend request that succeeded on this page, or null if there was none. It is
+     * not stored beyond the page, so opening the profile afresh offers the request again.
+     */
+    private String requestedUid;
 
     @Override
     public SettingsItemBinding createBinding(LayoutInflater layoutInflater) {
@@ -137,11 +148,12 @@
                         // Replaces the nick that initView put in the title from the intent extras.
                         binding.includedRow.titleText.setText(friend.getNick());
 
+                        showFriendAction();
+
                         // A friend value of "1" marks an existing friend; any other value,
-                        // including null, takes the add-friend branch.
+                        // including null, hides the extra options and the star badge.
                         if ("1".equals(friend.getFriend())) {
                             // 是好友
-                            binding.actionText.setText("发消息");
                             binding.moreLayout.setVisibility(View.VISIBLE);
 
                             // An isStar of "2" means starred, matching the value that
@@ -155,8 +167,7 @@
                                 binding.badgeImage.setVisibility(View.GONE);
                             }
                         } else {
-                            // 显示加好友
-                            binding.actionText.setText("添加到通讯录");
+                            // 不是好友
                             binding.moreLayout.setVisibility(View.GONE);
                             binding.badgeImage.setVisibility(View.GONE);
                         }
@@ -189,13 +200,42 @@
                         super.onError(throwable);
                     }
 
-                    // A successful request leaves the screen as it is; the button text and
-                    // controls are not refreshed here.
+                    // Only a successful request is remembered, so after an error the button can
+                    // be tapped again.
                     @Override
                     public void onNext(Object model) {
-
+                        requestedUid = uid;
+                        showFriendAction();
                     }
                 });
+    }
+
+    /**
+     * Sets the text and state of the action button from the loaded friend and requestedUid. Does
+     * nothing until the profile has loaded.
+     */
+    private void showFriendAction() {
+        if (friend == null) {
+            return;
+        }
+        boolean isFriend = "1".equals(friend.getFriend());
+        // The friend flag wins: a request that has been accepted must not block the chat.
+        boolean isRequested = !isFriend
+                && requestedUid != null
+                && requestedUid.equals(friend.getUid());
+        if (isFriend) {
+            // 是好友
+            binding.actionText.setText("发消息");
+        } else if (isRequested) {
+            // 已申请，等待对方通过
+            binding.actionText.setText("已发送申请");
+        } else {
+            // 显示加好友
+            binding.actionText.setText("添加到通讯录");
+        }
+        // A disabled view does not run its click listener, so no second request is sent.
+        binding.actionText.setEnabled(!isRequested);
+        binding.actionText.setAlpha(isRequested ? 0.5f : 1f);
     }
 
     public final void bindClickListeners() {
@@ -262,4 +302,18 @@
             loadUserInfo(userId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_UID, requestedUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedUid = savedInstanceState.getString(KEY_REQUESTED_UID);
+        // Covers a profile that is already loaded; otherwise the load applies the state.
+        showFriendAction();
+    }
 }
